The yo-yo string misbehaves whenever the head is close to the base. The shadowed dark start and the dark end near the head are worked out as fractions of the string, but nothing keeps them between the two ends or in order. A short string therefore overshoots past the head or doubles back behind the base. When the head sits exactly on the base, the division by a zero length feeds non-numbers into the drawing. The string should always stay between base and head, turn wholly dark when the two dark parts meet, and draw sensibly at zero length.

Today customRender works out two fractions inline, then draws three segments from the base point to the string anchor. shadowStringFrac is SHADOW_DIST times scl, divided by the distance between base and head, times Globals.zeroToOne(-sin(tiltAngle)). darkStringFrac is one minus rad/2 times scl, divided by the same distance. Both fractions go straight into Point2d.blend between the projected base and head. The lines then run dark to midPtA, light to midPtB and dark to the head.

Nothing bounds either fraction. The shadow fraction grows without limit as the string shortens. The dark fraction drops below zero once the distance is less than rad/2·scl. Point2d.blend with a fraction outside zero to one probably extrapolates along the line, so the drawn points land outside the segment between base and head.

Take rad 40, scl 1, a distance of 40 and the head straight below, so -sin is 1. The shadow fraction is 50/40 = 1.25 and the dark fraction is 1 - 20/40 = 0.5. The first dark stroke runs past the head to a quarter-length beyond it. The light stroke comes back to the midpoint, and the last dark stroke goes forward to the head again. At a distance of 10 the dark fraction is 1 - 20/10 = -1, so midPtB lies a full string length behind the base. The light stroke then runs backwards out of the yo-yo's hand.

At a distance of exactly zero it gets worse. With scl above zero the dark fraction is 1 minus infinity. The shadow fraction is infinity times whatever zeroToOne makes of the sine, which gives a non-number if that is zero. With scl at zero the dark term is 0/0. Those values reach lineTo as coordinates. Because distanceBetween is also computed twice per frame, it is a natural moment to compute the string's length once.

The fix belongs in this class, because the fractions are this class's own invention and the model only supplies positions and angles. I split the inline code into two private steps. updateStringFractions takes the base and head model positions and stores the two fractions in new fields. drawString reads those fields and draws the segments. customRender calls both in place of the old block, at the same point after basePoint and stringAnchor have been located, so the projected points it blends are this frame's. The axle, the halves, the screen coordinates and the depth update stay exactly as they are.

Inside updateStringFractions the raw formulas stay the same, with the same comments and examples, so ordinary lengths give the same numbers as today. Afterwards both fractions are clamped to zero to one with a small static clampFraction helper built on Math.max and Math.min. I considered reusing Globals.zeroToOne for this. It is already called on the sine and probably clamps, but I would be assuming what it does to values outside that range, so the explicit helper is safer. It also says what it means.

Clamping alone is not enough. In the distance-40 example the shadow clamps to 1 while the dark end starts at 0.5, so the two dark regions overlap. Their union covers the whole string, and the honest picture is a wholly dark string. When the shadow fraction exceeds the dark fraction, I pull it down to the dark fraction so the two meet there. The example then gives 0.5 and 0.5: dark from base to midpoint, no light section, dark from midpoint to head. Setting both to the same value keeps one invariant for the drawing code: zero ≤ shadow ≤ dark ≤ one.

For the zero-length case I guard before any division. If the distance is below a new MIN_STRING_LENGTH constant of 0.0001 model units, both fractions are set to zero and the method returns. A tiny threshold rather than an exact comparison with zero also avoids huge but finite ratios from distances that are nearly zero. With both fractions zero the string draws as one dark segment from base to head. That is a very short stroke, since basePoint is only offset by half the string thickness along the base angle.

drawString keeps the existing pattern of calling vPoint on both ends inside each Point2d.blend call, exactly as today. I don't want to assume that holding one vPoint result across another call is safe. The depth-scaled width is computed once. The first dark lineStyle is still set before moveTo, as now. Then each segment is drawn only if it has length. The shadow stroke is drawn when its fraction is above zero. The light stroke is drawn when the dark fraction exceeds the shadow fraction, and the final dark stroke when the dark fraction is below one. Each colour change still sets lineStyle just before its lineTo, the same sequence the current code uses between strokes.

I checked that something is always drawn. If the dark fraction is strictly between zero and one, the final stroke is drawn. If it is zero, the final stroke is drawn too. A dark fraction of exactly one needs scl zero, which forces the shadow fraction to zero, so the light stroke is drawn. A string shorter than the minimum has both fractions zero and draws the final stroke.

The scl-zero case matters because setScale may not have been called yet and this.scl defaults to zero. The setScale comment says the shadow fraction is then 0, the dark fraction 1 and the string draws with scl 0. With the new code that case gives a single light segment from base to head with alpha zero. Today it gives a zero-length dark stroke, the same light stroke and another zero-length dark stroke, so the visible result is unchanged. I am updating that comment to mention the short-string exception and the single light segment.

The header comment also says "three-colour line", which was never accurate with two colours. It now describes up to three segments and the clamping. The existing comment about depth-scaled width and projected-coordinate blending moves into drawString with the code it describes. The comment in initializeYoYoRender about rad sizing the dark end stays true, because rad is still used the same way.

Nothing public changes. The constructors, setScale, customRender, getHitForms and getScreenCoords keep their signatures and behaviour. The handler still constructs, scales and renders the same way. The letter test reads the screen coordinates and disc anchors, and nothing here touches those. For ordinary geometry the fractions are bit-for-bit what they were. At scl 1, rad 40, distance 200 and head straight below, the shadow is 0.25 and the dark end 0.9, inside the bounds and correctly ordered, so three strokes are drawn as before.

A test should pin down the bounds. Place the head straight below the base at distance 40 with scl 1 and rad 40, and both stored fractions should be 0.5. At distance 10 both should be 0. With head and base coinciding, both should be 0 and no coordinate passed to the graphics should be a non-number. A long string should keep the old values, for example 0.25 and 0.9 at distance 200. These fields are private, so such a test would probably read them reflectively, as the letter test already does for the handler's render field.

@@ -1,5 +1,7 @@
 /*
- * Draws the yo-yo from a YoYoModel: the string as a three-colour line from the base to the head,
+ * Draws the yo-yo from a YoYoModel: the string as a line from the base to the head in up to three
+ * segments (a shadowed dark start, a light middle and a dark end near the head), whose fractions are
+ * clamped to the string so they never overshoot either end or cross each other,
  * and two YoYoRenderHalf disc stacks plus an axle on the head. The model's 2D positions map onto
  * the x and z of 3D points. Each customRender call re-reads the model, redraws the string and
  * builds the shared Globals.tempThreeDeeTransform from twist, tilt, spin and Y rotation for the
@@ -41,8 +43,17 @@
 	private CGPoint screenCoords;
 	private double scl;
 
+	// Fractions of the string, measured from the base, where the shadowed dark start ends and the
+	// dark end near the head begins. Recomputed every frame before the string is drawn, and always
+	// kept so that 0 <= shadowStringFrac <= darkStringFrac <= 1.
+	private double shadowStringFrac;
+	private double darkStringFrac;
+
 	private static final double SHADOW_DIST = 50;
 	private static final double DEFAULT_TWIST = Math.PI / 6;
+	// Strings shorter than this, in model units, are drawn as a single dark segment, since both
+	// string fractions divide by the string's length.
+	private static final double MIN_STRING_LENGTH = 0.0001;
 
 	public YoYoRender()
 	{
@@ -108,8 +119,9 @@
 
 	/**
 	 * this.scl is set only here and stays 0 until this is called. At 0, the shadow fraction is 0,
-	 * the dark fraction is 1, and the string draws with scl 0. The halves and axle are scaled
-	 * about the head's projected point.
+	 * the dark fraction is 1 (unless the string is shorter than MIN_STRING_LENGTH, when both are
+	 * 0), and the string draws as a single light segment with scl 0. The halves and axle are
+	 * scaled about the head's projected point.
 	 */
 	public void setScale(double scl)
 	{
@@ -124,6 +136,47 @@
 		ShortCuts.scaleDisplayObjectFromPoint(this.axle, sclAnchor, scl);
 
 		ShortCuts.scaleDisplayObjectFromPoint(this.axle, sclAnchor, scl);
+		return;
+	}
+
+	/**
+	 * Works out where along the string the shadowed dark start ends and the dark end near the head
+	 * begins, both as fractions of the string from the base. The raw fractions come from
+	 * SHADOW_DIST and rad scaled by scl against the string's length. They are clamped to 0..1 and,
+	 * where the two dark parts would overlap, made to meet so the light middle is empty. A string
+	 * shorter than MIN_STRING_LENGTH is drawn wholly dark.
+	 */
+	private void updateStringFractions(CGPoint basePos, CGPoint headPos)
+	{
+		double stringLength = Point2d.distanceBetween(basePos, headPos);
+		if (stringLength < MIN_STRING_LENGTH)
+		{
+			this.shadowStringFrac = 0;
+			this.darkStringFrac = 0;
+			return;
+		}
+
+		double tiltAngle = Globals.getAngleBetweenPoints(headPos, basePos);
+		// The shadowed dark start covers 50·scl of string when the head hangs straight below. For
+		// example, scl 1 at distance 200 with -sin = 1 gives 0.25, and a head above the base gives
+		// 0.
+		double shadowFrac = ((SHADOW_DIST * this.scl) / stringLength) * Globals.zeroToOne(-Math.sin(tiltAngle));
+		// The dark end near the head covers rad/2·scl. For example, rad 40, scl 1 and distance 200
+		// give 1 - 0.1 = 0.9.
+		double darkFrac = 1 - (((this.rad / 2) * this.scl) / stringLength);
+
+		shadowFrac = clampFraction(shadowFrac);
+		darkFrac = clampFraction(darkFrac);
+		// When the two dark parts overlap, the whole string is dark. They meet where the dark end
+		// begins. For example, rad 40, scl 1 and distance 40 with the head straight below give a
+		// shadow of 1.25 (clamped to 1) and a dark end from 0.5, so both become 0.5.
+		if (shadowFrac > darkFrac)
+		{
+			shadowFrac = darkFrac;
+		}
+
+		this.shadowStringFrac = shadowFrac;
+		this.darkStringFrac = darkFrac;
 		return;
 	}
 
@@ -140,35 +193,10 @@
 		this.stringAnchor.z = headPos.y;
 		this.stringAnchor.customLocate(trans);
 
-		double tiltAngle = Globals.getAngleBetweenPoints(headPos, basePosAng.pt);
-		// The shadowed dark start covers 50·scl of string when the head hangs straight below. For
-		// example, scl 1 at distance 200 with -sin = 1 gives 0.25, and a head above the base gives
-		// 0.
-		double shadowStringFrac = ((SHADOW_DIST * this.scl)
-				/ Point2d.distanceBetween(basePosAng.pt, headPos))
-				* Globals.zeroToOne(-Math.sin(tiltAngle));
-		// The dark end near the head covers rad/2·scl. For example, rad 40, scl 1 and distance 200
-		// give 1 - 0.1 = 0.9.
-		double darkStringFrac = 1 - (((this.rad / 2) * this.scl) / Point2d.distanceBetween(basePosAng.pt, headPos));
-
-		CGPoint midPtA = Point2d.blend(this.basePoint.vPoint(), this.stringAnchor.vPoint(), shadowStringFrac);
-		CGPoint midPtB = Point2d.blend(this.basePoint.vPoint(), this.stringAnchor.vPoint(), darkStringFrac);
-
-		Graphics g = this.stringShape.graphics;
-		g.clear();
-
-		// string drawn in three segments: dark, light, dark
-		g.lineStyle(stringThickness * this.anchorPoint.depth, colorDark, this.scl);
-		// The line width is scaled by the anchor's depth. The blend fractions are applied in
-		// projected coordinates.
-		g.moveTo(this.basePoint.vx, this.basePoint.vy);
-		g.lineTo(midPtA.x, midPtA.y);
-
-		g.lineStyle(stringThickness * this.anchorPoint.depth, colorLight, this.scl);
-		g.lineTo(midPtB.x, midPtB.y);
-
-		g.lineStyle(stringThickness * this.anchorPoint.depth, colorDark, this.scl);
-		g.lineTo(this.stringAnchor.vx, this.stringAnchor.vy);
+		// The fractions are worked out from the model positions, then applied to the points just
+		// located for this frame.
+		this.updateStringFractions(basePosAng.pt, headPos);
+		this.drawString();
 		
 		
 		Globals.tempThreeDeeTransform.matchTransform(trans);
@@ -208,6 +236,47 @@
 		return;
 	}
 
+	/**
+	 * Draws the string from the base point to the head in up to three segments: dark up to
+	 * shadowStringFrac, light up to darkStringFrac and dark on to the head. Segments of zero length
+	 * are skipped, so an overlapping or very short string is drawn wholly dark.
+	 */
+	private void drawString()
+	{
+		CGPoint midPtA = Point2d.blend(this.basePoint.vPoint(), this.stringAnchor.vPoint(), this.shadowStringFrac);
+		CGPoint midPtB = Point2d.blend(this.basePoint.vPoint(), this.stringAnchor.vPoint(), this.darkStringFrac);
+
+		// The line width is scaled by the anchor's depth. The blend fractions are applied in
+		// projected coordinates.
+		double lineWidth = stringThickness * this.anchorPoint.depth;
+
+		Graphics g = this.stringShape.graphics;
+		g.clear();
+
+		g.lineStyle(lineWidth, colorDark, this.scl);
+		g.moveTo(this.basePoint.vx, this.basePoint.vy);
+		if (this.shadowStringFrac > 0)
+		{
+			g.lineTo(midPtA.x, midPtA.y);
+		}
+		if (this.darkStringFrac > this.shadowStringFrac)
+		{
+			g.lineStyle(lineWidth, colorLight, this.scl);
+			g.lineTo(midPtB.x, midPtB.y);
+		}
+		if (this.darkStringFrac < 1)
+		{
+			g.lineStyle(lineWidth, colorDark, this.scl);
+			g.lineTo(this.stringAnchor.vx, this.stringAnchor.vy);
+		}
+		return;
+	}
+
+	private static double clampFraction(double frac)
+	{
+		return Math.max(0, Math.min(1, frac));
+	}
+
 	public CustomArray<YoYoRenderHalf> getHitForms()
 	{
 		return this.halves;
